Finding the bounds of the current selection costs more than it should. Every call walks the whole mask pixel by pixel. On top of that, every selected pixel it meets updates a Rectangle through a method call, so a large selection on a big image pays for a union per pixel. Resizing a pixmap also fills the new array with a hand-written nested loop. Both run often in selection work. They should be cheaper, especially when the selection is large or sits away from the edges. The returned rectangle, including null for an empty selection, must stay exactly as it is today.

Today getSelectedBounds visits every one of the width × height pixels in row-major order. For each pixel that is not UNSELECTED it either creates a Rectangle at (x, y) or calls r.add(x, y). At the end it bumps width and height by one, because Rectangle.add leaves out the far edge. Every selected pixel therefore costs a method call that recomputes a union. With a select-all mask on a large image, that is one call per pixel. The whole array is also read even when the answer could be settled from a few rows and the edges of the others. The caller in the document class uses this for the selected area of the mask, so it sits on the path of every selection operation.

The result is fully described by four integers: the first and last rows that hold any selected pixel, and the leftmost and rightmost selected columns across those rows. So I keep ints instead of a Rectangle and build the Rectangle once, at the end, as (left, top, right - left + 1, bottom - top + 1). That equals the old "union, then add one to width and height" for any non-empty set. For a single pixel it gives 1×1, as before.

The larger gain comes from scanning less. I find top by testing rows from the start until one holds a selected pixel. If none does, top reaches height and I return null, which matches today's empty-mask result. I find bottom the same way from the end, stopping at top, since row top is known to be selected. Every row between top and bottom is inside the vertical bounds whatever it holds, so its middle never has to be read. For those rows I only scan from the left up to the current left, stopping at the first hit. I scan from the right down past the current right, also stopping at the first hit. Once left and right have spread outwards, each row costs only the few pixels outside the known span. For a large rectangular selection that is almost nothing per row.

Row top always has a selected pixel. So on the first pass left drops from its starting value width to a real column, and right rises from -1 to a real column. After that, left ≤ right always holds, and the final width and height are at least 1. A fully unselected row inside the range is harmless: the left scan covers columns 0 to left - 1 and the right scan covers columns right + 1 to the end, both find nothing, and the bounds stay put.

Take selected pixels at (2,1) and (4,3). Today the Rectangle starts at (2,1,0,0) and grows to (2,1,2,2) after add(4,3). The bump then makes it (2,1,3,3). With the new scan, rows 0 and 4 onward hold nothing, so top = 1 and bottom = 3. Row 1 sets left = 2 and right = 2. Row 2 changes nothing. In row 3 the left scan stops before column 2, and the right scan finds column 4. The result is Rectangle(2, 1, 3, 3), the same value.

A fully selected 1000×1000 mask shows the cost difference. Today that is a million reads and about a million add calls. With the new scan, the first row is read until its first pixel and the last row likewise. Every row after the first costs no reads at all, since nothing lies outside the known span, which is four reads in total.

Edge cases need care. A default-constructed Pixmap has width and height 0 and a null pixels array. The old loop never touched the array, and neither does the new code, because height is 0 and the top search ends at once with null. A pixmap with width 0 but non-zero height has every row counted as unselected by the row test, which reads nothing, so it also returns null, as before. The row test is a small private helper that walks one row's slice of the array. It is used only for the top and bottom searches, so no public name changes.

I considered replacing the copy constructors' trip through ImageGraphics.drawMaskedImage with a direct System.arraycopy. I am not doing that here. What pixOp 0 and the clipping in drawMaskedImage do for areas partly outside the source still has to be checked, and PixmapMemento probably depends on that exact behaviour. The bounds scan and the fill depend only on code in this class, so their results can be proven unchanged.

The second hot spot is setSize. When a dimension changes and initialColor is non-zero, it fills the fresh array with a nested height × width loop and a running offset, which visits exactly width × height slots. That is the whole array, so java.util.Arrays.fill on pixels does the same work in a single call the JIT handles well. The zero case still skips the fill and relies on new int[] being zeroed. The same-size case still keeps the existing pixels. This needs an import of java.util.Arrays. The comment in getSelectedBounds about Rectangle.add becomes false and has to be rewritten to describe the new scan.

A test should pin down several cases: null for an empty mask and for a 0×0 pixmap; the (2,1)/(4,3) case giving (2,1,3,3); a single selected pixel at each corner; a selection whose widest row is neither the first nor the last; and a fully selected mask giving (0,0,width,height). For setSize, it should check that every slot holds UNSELECTED after a resize, that an initial color of 0 leaves zeros, and that a same-size call leaves earlier writes untouched.

@@ -18,6 +18,7 @@
 import java.awt.image.ImageProducer;
 import java.awt.image.MemoryImageSource;
 import java.awt.image.PixelGrabber;
+import java.util.Arrays;
 
 /**
  * An image implementation that is backed by a pixmap.
@@ -183,12 +184,7 @@
 	    this.height = height;
 	    pixels = new int[width * height];
 	    if (initialColor != 0) {
-		int offset = 0;
-		for (int i = 0; i < height; ++i) {
-		    for (int j = 0; j < width; ++j) {
-			pixels[offset++] = initialColor;
-		    }
-		}
+		Arrays.fill(pixels, initialColor);
 	    }
 	}
     }
@@ -227,27 +223,51 @@
     }
 	
     public Rectangle getSelectedBounds() {
-	// Stays null when no pixel is selected, and that null is returned to the caller.
-	Rectangle r = null;
-	int offset = 0;
-	for (int y = 0; y < height; ++y) {
-	    for (int x = 0; x < width; ++x) {
-		if (pixels[offset++] != UNSELECTED) {
-		    if (r == null) {
-			r = new Rectangle(x, y, 0, 0);
-		    } else {
-			r.add(x, y);
-		    }
+	// Returns null when no pixel is selected.
+	int top = 0;
+	while (top < height && isRowUnselected(top)) {
+	    ++top;
+	}
+	if (top == height) {
+	    return null;
+	}
+	int bottom = height - 1;
+	while (bottom > top && isRowUnselected(bottom)) {
+	    --bottom;
+	}
+	// Every row from top to bottom lies inside the bounds, so each row only needs scanning
+	// outside the columns already known to be selected. Row top holds a selected pixel, so
+	// left and right are real columns after its pass. For example, selected pixels at (2,1)
+	// and (4,3) give top 1, bottom 3, left 2, right 4, which is a 3x3 rectangle at (2,1).
+	int left = width;
+	int right = -1;
+	for (int y = top; y <= bottom; ++y) {
+	    int rowStart = y * width;
+	    for (int x = 0; x < left; ++x) {
+		if (pixels[rowStart + x] != UNSELECTED) {
+		    left = x;
+		    break;
 		}
 	    }
-	}
-	if (r != null) {
-	    // Rectangle.add excludes the far edge, so one extra column and row are added. For example,
-	    // selected pixels at (2,1) and (4,3) first give a 2x2 rectangle and end as 3x3.
-	    r.width++;
-	    r.height++;
-	}
-	return r;
+	    for (int x = width - 1; x > right; --x) {
+		if (pixels[rowStart + x] != UNSELECTED) {
+		    right = x;
+		    break;
+		}
+	    }
+	}
+	return new Rectangle(left, top, right - left + 1, bottom - top + 1);
+    }
+
+    private boolean isRowUnselected(int y) {
+	int offset = y * width;
+	int end = offset + width;
+	while (offset < end) {
+	    if (pixels[offset++] != UNSELECTED) {
+		return false;
+	    }
+	}
+	return true;
     }
 
     public String toString() {
